The request type for fetching aggregated document query results cannot tell a caller whether the optional timedOut element was actually present. An absent element and an explicit false both come back as false. When building a request, there is also no way to leave timedOut out: every marshalled request carries the element, even though the schema marks it optional. Callers should be able to ask whether timedOut was given, and to clear it so it is omitted. Reading it as a plain yes or no must keep treating an absent value as false.

Today the timedOut property is stored in a primitive boolean field, and the class uses field access through XmlAccessorType FIELD. The comment above the field already states the consequence. When JAXB unmarshals a document without the element, the field keeps its default of false. When it marshals, the element is always written because a primitive cannot be null. So the optionality that minOccurs="0" gives the element in the schema fragment does not survive the trip through this class.

That matters for an aggregator request. "The caller did not say" and "the caller said it has not timed out" are different statements, and code that handles the request may want to fall back to its own timeout policy when nothing was sent. With the current field, that code has nothing to branch on. On the sending side, a client that only knows the transaction id still ends up asserting timedOut false on the wire.

The cause is the field type, so the fix belongs there. I make the field a Boolean. Under field access JAXB then leaves it null when the element is missing and omits it when marshalling a null value. This is the same behaviour the comment above transactionId describes for that String field, so the two properties become consistent.

I keep the public surface compatible. isTimedOut() still returns a primitive boolean. Its body becomes a null-safe read that yields false for null and otherwise the wrapped value, so existing callers still get false for an absent element. setTimedOut(boolean) keeps its signature and boxes the value. A caller that sets true, as the round-trip test does with "T-1" and true, still marshals the element and reads back true. To expose the new distinction I add isSetTimedOut(), which reports whether the field is non-null, and unsetTimedOut(), which sets it back to null. These follow the isSet/unset naming that JAXB tooling commonly uses for optional properties, so readers of this kind of class will recognise them.

I also considered an alternative the code seems to invite: keep the primitive and add a separate presence flag. With FIELD access that flag would itself be mapped unless marked transient. Worse, unmarshalling writes the field directly rather than going through setTimedOut, so the flag would never learn that the element arrived. Detecting presence would then need an unmarshal callback or a switch to property access for this one member, which is more machinery than a nullable wrapper. A second option is a getter returning the raw Boolean. That overlaps with isSetTimedOut and would add a second way to read the same thing, so I leave it out.

Here is an example on the reading side. Take an incoming request that contains only transactionId T-1. Today isTimedOut() is false, and nothing else reveals that the element was missing. After the change isTimedOut() is still false and isSetTimedOut() is false. Now take a request carrying timedOut false. Today it gives the same false as the first one. After the change isTimedOut() is false and isSetTimedOut() is true, so the two requests are finally distinguishable.

On the writing side there is one change a caller can notice, and the task asks for it. A freshly created request whose timedOut was never set used to marshal a timedOut element with value false. It now marshals no timedOut element at all. That output is valid against the schema fragment because the element is optional. Any request where setTimedOut was called, with either value, still carries the element. A receiver that follows the schema reads the missing element as false through isTimedOut(), so the meaning on the other end does not change for such receivers. After unsetTimedOut() the element is omitted again.

Comments need mending as well. The field comment describing the primitive and the always-written element becomes false, so I rewrite it to describe the nullable field and point to isSetTimedOut. The inline comment in isTimedOut() stays true, and I extend it to say how to tell the two cases apart. The setter's javadoc gains a line stating that it makes the property set. The existing javadoc already names Boolean as the object type, which now fits the field better than before. No import is needed because Boolean lives in java.lang.

I also checked the edge cases. A null field in isTimedOut() is guarded, so no unboxing exception is possible. Calling unsetTimedOut() and then setTimedOut(false) leaves the property set with value false. Calling isSetTimedOut() on a new object returns false. The ObjectFactory only constructs this type with the no-argument constructor and wraps it in a JAXBElement, so it needs no change.

A test should round-trip a request with only the transaction id and check that isSetTimedOut() is false and isTimedOut() is false after unmarshalling. It should also round-trip one with setTimedOut(false) and check that isSetTimedOut() is true, and check that unsetTimedOut() makes the marshalled XML lack the timedOut element. The existing round trip with true must keep passing unchanged.

@@ -36,9 +36,10 @@
     // null, and a null one is left out when marshalling.
     @XmlElement(required = true)
     protected String transactionId;
-    // This is a primitive boolean although the schema makes timedOut optional. An absent element
-    // reads as false, and marshalling always writes the element because the field cannot be null.
-    protected boolean timedOut;
+    // The schema makes timedOut optional, so the field is a Boolean: it stays null when the element
+    // is absent while unmarshalling, and a null value is left out when marshalling. isTimedOut()
+    // still reads an absent element as false; isSetTimedOut() tells the two cases apart.
+    protected Boolean timedOut;
 
     /**
      * Gets the value of the transactionId property.
@@ -73,12 +74,14 @@
      *     
      */
     public boolean isTimedOut() {
-        // Returns false both when the element said false and when it was absent.
-        return timedOut;
+        // Returns false both when the element said false and when it was absent. Use
+        // isSetTimedOut() to tell the two apart.
+        return (timedOut != null) && timedOut.booleanValue();
     }
 
     /**
      * Sets the value of the timedOut property.
+     * After this call {@link #isSetTimedOut()} returns true and the element is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -86,7 +89,28 @@
      *     
      */
     public void setTimedOut(boolean value) {
-        this.timedOut = value;
+        this.timedOut = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the timedOut property has a value, that is whether the element was present
+     * when unmarshalling or has been set since.
+     * 
+     * @return
+     *     true if timedOut holds a value, false if it is absent
+     *     
+     */
+    public boolean isSetTimedOut() {
+        return (timedOut != null);
+    }
+
+    /**
+     * Clears the timedOut property, so that it is left out when marshalling
+     * and {@link #isTimedOut()} reads it as false.
+     * 
+     */
+    public void unsetTimedOut() {
+        this.timedOut = null;
     }
 
 }
